The supervision screens that need several answers before they can be drawn have no way to ask for them together. The add screen needs both department lists and the flow list, and the detail screen needs both halves of the proposal history. Each arrives through its own subscriber, so a screen can sit half filled, and one failed call leaves the rest on show. Offer a single request for each of these two screens that delivers everything at once, or one error, without making the user wait for the calls in turn. Existing requests must keep behaving as they do.

The class comment sums up the present design: each method forwards to one service call, and toSubscribe runs that call on the IO scheduler and hands the result to the Subscriber on the main thread. That suits a screen that needs one answer. It suits a screen that needs two or three much less, because there is nothing here that ties their results together.

Two screens are in that position. SuperviseAddActivity asks for getSupervisionDept, getCbjgDept and getProposal, and SuperviseDetailActivity asks for getSupervisionTopDetail and getSupervisionBottomDetail. Each of those requests takes its own subscriber, so any rule such as "show the page when everything is in" has to be kept by hand in the activity. This class is the better place for it, since it already decides how calls are run and where results land.

Take the detail screen with user code u1 and proposal code P7, and suppose the top half answers after 200 ms and the bottom half after 900 ms. Today that means one onNext at about 200 ms and another, on a different subscriber, at about 900 ms, with a half-empty page between them. With getSupervisionDetail there is one onNext at about 900 ms, carrying both halves. If the bottom half fails instead, today one subscriber succeeds and the other gets onError; with the combined request the only signal is a single onError.

RxJava's zip describes exactly this: wait for one item from each source, combine them, and pass on the first error. The alternative is to chain the calls with flatMap, but that would send the second request only after the first has answered, although neither needs anything from the other. With the times above the user would wait about 1100 ms and not 900. Counting callbacks inside this class would also work, but it would rebuild zip with more state to get wrong.

There is one trap in zip. The adapter comes from RxJavaCallAdapterFactory.create(), whose calls block the thread they are subscribed on. If I hand the bare observables to zip and let toSubscribe move the whole thing to the IO scheduler, zip subscribes to them one by one on a single thread and they run in sequence after all. So each source gets its own subscribeOn(Schedulers.io()) before it is zipped. The outer scheduling in toSubscribe then only covers the act of subscribing, and delivery on the main thread stays its business.

The results need a container. I add two small holders, SupervisionForm with three fields and SupervisionDetail with two. Their fields are public and final, because they carry answers from one place to another and have no behaviour. A bare Object array or a list would save a few lines, but every caller would then have to remember which position holds which department list, and those two are easy to confuse.

I make the holders generic and do not name a bean for each field. The private helpers zipForm and zipDetail take their type parameters from whatever HttpService declares for each endpoint, so the element types are written down in one place only and this class does not have to follow them. The cost falls on the public methods. They take a raw Subscriber, as the neighbouring methods do, so the compiler cannot check the type arguments a caller writes. A wrong one would surface as a ClassCastException when the field is read, which is the same kind of looseness the single requests have now.

The add screen's request has to send the same fixed values as the single ones. getSupervisionDept passes "S" after the user code, and getCbjgDept passes "C" and "add". Writing those literals a second time would let the two routes drift apart, so they become the constants SUPERVISION_DEPT_TYPE, CBJG_DEPT_TYPE and CBJG_DEPT_ACTION. For u1 the service receives u1 and S for the first call, and u1, C and add for the second, through either route and exactly as today. The comments beside those calls remain true as they stand.

Failure deserves a deliberate choice. zip could be softened with onErrorReturn so that a failed source leaves its field null and the rest still arrives. I decide against it. A form without its department list probably cannot be submitted, and a null that stands for a network error would push the checking back into each activity. A screen that prefers partial data still has the separate methods, which I leave in place with their signatures unchanged.

Some smaller cases follow from zip itself. If a call yields a null body, the matching field is null and the holder is still delivered, much as a single request would pass that null to onNext. If a source completed without any item, the combined request would complete without onNext; a Retrofit call that succeeds emits one item, so I do not add handling for that. When two calls fail, only the first error reaches the subscriber. Unsubscribing the one subscriber drops all the calls behind it, which is simpler for a screen that closes early than tracking two or three.

Nothing changes for code that already uses this class. WorkTableFragment, the list and menu activities and the rest keep calling the same methods with the same arguments. Moving the add and detail activities over to the combined requests is a separate step, and it still has to be checked how each of them handles its progress dialog, because one subscriber would now stand where there are several. The class comment does need attention, since its sentence about every method forwarding to one call stops being true; I reword it and name the two exceptions.

The file already uses an anonymous class where it sets up logging, so I write the combining functions in the same way, as Func2 and Func3, and spell out the type arguments. That needs two imports from rx.functions, a package of the library already in use, and asks nothing new of the language level.

Tests should pin down four things. A combined detail request with both answers present gives exactly one onNext, with the top and bottom answers in their own fields and not swapped. A failure in either half gives one onError and no onNext. The form request sends S to one department call and C with add to the other, matching the single requests. Finally, with the first answer held back, the other requests should still reach the server, because that is the one property that a later tidy-up of the subscribeOn calls could quietly lose.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit HttpService for the supervision endpoints on the approval host. It covers role
  * and department lookups, flow and module lists, a paged proposal query, and history details by
- * proposal code. Each method forwards to one service call, sometimes adding fixed values.
+ * proposal code. Most methods forward to one service call, sometimes adding fixed values.
+ * getSupervisionForm and getSupervisionDetail send the calls behind one screen side by side and
+ * deliver the answers together.
  * toSubscribe runs the call on the IO scheduler and delivers results to the Subscriber on the
  * Android main thread. The client has a 5-second connect timeout and one cookie interceptor picked
  * by isRemove.
@@ -23,6 +25,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class HttpSupervisionUtil {
@@ -31,6 +35,12 @@
      * HttpSignUtil but uses a different path.
      */
     private final static String BASE_URL = "http://approve.example/innovate-api3/";
+
+    //督办部门查询的固定参数
+    private final static String SUPERVISION_DEPT_TYPE = "S";
+    //承办司局查询的固定参数
+    private final static String CBJG_DEPT_TYPE = "C";
+    private final static String CBJG_DEPT_ACTION = "add";
 
     private static HttpSupervisionUtil INSTANCE;
     private HttpService httpService;
@@ -104,7 +114,7 @@
 
     public void getSupervisionDept(Subscriber subscriber, String userCode) {
         // Sends the fixed value S as the second argument after userCode.
-        toSubscribe(httpService.getSupervisionDept(userCode, "S"), subscriber);
+        toSubscribe(httpService.getSupervisionDept(userCode, SUPERVISION_DEPT_TYPE), subscriber);
     }
 
     //查询所有流程
@@ -115,7 +125,31 @@
     //查询承办司局
     public void getCbjgDept(Subscriber subscriber, String userCode) {
         // Sends the fixed values C and add after userCode.
-        toSubscribe(httpService.getCbjgDept(userCode, "C", "add"), subscriber);
+        toSubscribe(httpService.getCbjgDept(userCode, CBJG_DEPT_TYPE, CBJG_DEPT_ACTION), subscriber);
+    }
+
+    //一次获取新增督办所需数据：督办部门、承办司局、所有流程
+    public void getSupervisionForm(Subscriber subscriber, String userCode) {
+        // Delivers one SupervisionForm when all three calls have answered, or a single error as
+        // soon as one of them fails.
+        toSubscribe(zipForm(
+                httpService.getSupervisionDept(userCode, SUPERVISION_DEPT_TYPE),
+                httpService.getCbjgDept(userCode, CBJG_DEPT_TYPE, CBJG_DEPT_ACTION),
+                httpService.getProposal(userCode)), subscriber);
+    }
+
+    private <D, C, P> Observable<SupervisionForm<D, C, P>> zipForm(Observable<D> supervisionDept, Observable<C> cbjgDept, Observable<P> proposal) {
+        // Each call gets its own IO thread. On a shared one they would run one after another.
+        return Observable.zip(
+                supervisionDept.subscribeOn(Schedulers.io()),
+                cbjgDept.subscribeOn(Schedulers.io()),
+                proposal.subscribeOn(Schedulers.io()),
+                new Func3<D, C, P, SupervisionForm<D, C, P>>() {
+                    @Override
+                    public SupervisionForm<D, C, P> call(D dept, C cbjg, P proposals) {
+                        return new SupervisionForm<D, C, P>(dept, cbjg, proposals);
+                    }
+                });
     }
 
     //获取所有流程模块
@@ -143,4 +177,55 @@
         toSubscribe(httpService.getSupervisionBottomDetail(userCode, proposalCode), subscriber);
     }
 
+    //一次获取历史上方和下方的全部标签
+    public void getSupervisionDetail(Subscriber subscriber, String userCode, String proposalCode) {
+        // Delivers one SupervisionDetail when both calls have answered, or a single error as soon
+        // as one of them fails.
+        toSubscribe(zipDetail(
+                httpService.getSupervisionTopDetail(userCode, proposalCode),
+                httpService.getSupervisionBottomDetail(userCode, proposalCode)), subscriber);
+    }
+
+    private <T, B> Observable<SupervisionDetail<T, B>> zipDetail(Observable<T> top, Observable<B> bottom) {
+        // As in zipForm, each call gets its own IO thread.
+        return Observable.zip(
+                top.subscribeOn(Schedulers.io()),
+                bottom.subscribeOn(Schedulers.io()),
+                new Func2<T, B, SupervisionDetail<T, B>>() {
+                    @Override
+                    public SupervisionDetail<T, B> call(T topDetail, B bottomDetail) {
+                        return new SupervisionDetail<T, B>(topDetail, bottomDetail);
+                    }
+                });
+    }
+
+    /**
+     * The answers of getSupervisionDept, getCbjgDept and getProposal, in the types that HttpService
+     * declares for them.
+     */
+    public static class SupervisionForm<D, C, P> {
+        public final D supervisionDept;
+        public final C cbjgDept;
+        public final P proposal;
+
+        private SupervisionForm(D supervisionDept, C cbjgDept, P proposal) {
+            this.supervisionDept = supervisionDept;
+            this.cbjgDept = cbjgDept;
+            this.proposal = proposal;
+        }
+    }
+
+    /**
+     * The answers of getSupervisionTopDetail and getSupervisionBottomDetail for one proposal code.
+     */
+    public static class SupervisionDetail<T, B> {
+        public final T top;
+        public final B bottom;
+
+        private SupervisionDetail(T top, B bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
 }
